The featured card takes its background colour from the news item's featured colour, and the category label gets the same tint. The text on top of that tint always keeps the colour from the layout, whatever the tint is. A pale featured colour such as a bright yellow, or a very dark one, can therefore leave the title, date or category label hard or impossible to read. Editors pick these colours per story, so this will happen. The text on a tinted card should switch by itself to black or white, whichever stands out against the chosen colour.

Today onBindViewHolder checks getFeatured_color() for null or empty. When a value is present it passes it to Color.parseColor and hands the result to setCardBackgroundColor on the card. Further down, inside the category branch, it checks the same field again, parses it a second time and sets it as the category label's background. Nothing in the bind touches a text colour. Title, published date and category all keep whatever colour the inflated layout gave them. That colour was chosen without knowing the tint, so a light tint under light text or a dark tint under dark text gives unreadable text.

The fix is to derive the text colour from the tint. I compute the perceived brightness of the parsed colour with the usual 0.299/0.587/0.114 weights on the red, green and blue channels and divide by 255. Above a midpoint of 0.5 the text goes black, otherwise white. Only black and white are candidates. With two fixed colours the result is predictable for editors, and one of them always gives strong contrast. A full contrast-ratio search against an arbitrary palette would be more than this card needs.

Because the tint is now used in three places, I parse it once, right where the card is tinted, and keep it in a local Integer that stays null when there is no featured colour. The category branch then tests that local instead of repeating the string check and parse. That also removes the duplicated condition. Behaviour for a bad colour string stays the same: Color.parseColor still throws at the card tint. That happened before the category parse anyway, so the point of failure does not move. The comment above the block keeps its warning and gains a sentence about the text colour.

The contrast calculation goes in a small private static helper next to the adapter's other methods. The cut-off goes in a named constant beside the fields, so the one number that decides black versus white is easy to find and tune. The helper takes an int colour and uses only Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE, all from the Color class the file already imports, so no new import is needed.

I recolour the title and published date in the card branch, and the category text in the category branch alongside its background. My assumption is that the title and date sit on the card surface rather than over the thumbnail. That is probably true of fragment_home_featured_item, but it still has to be checked. If the title is laid over the image, forcing it to black on a pale tint would be wrong there.

Two examples. For "#FFEB3B" the channels are 255, 235 and 59. The weighted sum is about 76.2 + 137.9 + 6.7 = 220.9, giving a luminance near 0.87. That is above 0.5, so title, date and category become black. Today they stay at the layout colour, which is presumably light on a featured card, and nearly vanish on yellow. For "#1A237E" the channels are 26, 35 and 126. The sum is about 7.8 + 20.5 + 14.4 = 42.7, luminance about 0.17, so the text turns white.

Edge cases: when the featured colour is null or empty, nothing new runs, and all three views keep their layout colours exactly as now. When there is a featured colour but no category, only the title and date are recoloured, and the label keeps its inflated visibility as before. Alpha is ignored, so "#00FFFFFF" is treated as white and gets black text even though the card would look transparent. That is acceptable for the colours editors realistically send. Since the adapter always holds exactly one News and getItemCount is fixed at 1, a recycled holder never has to switch back from a tinted to an untinted item. So I do not need to remember and restore the original text colours. The constructor and every public signature stay as they are, so HomeCardAdapter's construction with data and context is unaffected.

A test should pin the helper at its extremes and near the cut-off. White must give black and black must give white. The yellow and navy examples above must give black and white respectively. A bind test with a null featured colour should confirm that the title's text colour is left as inflated.

@@ -42,6 +42,11 @@
      * The one item this adapter shows; every bind and every click use it, whatever the position.
      */
     private News data;
+    /**
+     * Perceived brightness (0 to 1) above which a featured colour counts as light and gets black
+     * text; at or below it the text is white.
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.5;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,9 +150,16 @@
         holder.published_date.setText(data.getPublished_at());
 
         // The featured colour tints both the card and, below, the category label, so the two
-        // match. An unparseable colour string makes Color.parseColor throw.
+        // match. An unparseable colour string makes Color.parseColor throw. Text drawn on the
+        // tint switches to black or white, whichever stands out against it.
+        Integer featuredColor = null;
         if (data.getFeatured_color() != null && !data.getFeatured_color().isEmpty()) {
-            holder.featured_card.setCardBackgroundColor(Color.parseColor(data.getFeatured_color()));
+            featuredColor = Color.parseColor(data.getFeatured_color());
+            holder.featured_card.setCardBackgroundColor(featuredColor);
+
+            int textColor = contrastingTextColor(featuredColor);
+            holder.title.setTextColor(textColor);
+            holder.published_date.setTextColor(textColor);
         }
 
         // With no category, the label keeps the visibility it was inflated with.
@@ -155,12 +167,24 @@
             holder.category.setText(data.getCategory());
             holder.category.setVisibility(View.VISIBLE);
 
-            if (data.getFeatured_color() != null && !data.getFeatured_color().isEmpty()) {
-                holder.category.setBackgroundColor(Color.parseColor(data.getFeatured_color()));
+            if (featuredColor != null) {
+                holder.category.setBackgroundColor(featuredColor);
+                holder.category.setTextColor(contrastingTextColor(featuredColor));
             }
         }
 
         holder.itemPosition = position;
+    }
+
+    /**
+     * Picks black or white text for the given background from the colour's perceived brightness
+     * (0.299 red, 0.587 green, 0.114 blue). Alpha is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @Override
